Only email login shows the loading overlay today. Facebook login, account creation, the shopwell account request and password reset run with no feedback, so a user can tap again and send the same request twice. A second sign-up or login can also open the next screen twice. If the Facebook backend call fails, nothing happens at all. And when the activity stops during an email login, the request is cancelled but the overlay stays up, so the user returns to a blocked screen. Every request of the auth flow should show the overlay, ignore repeated taps while it runs, report a Facebook backend failure, and leave no overlay behind after a stop.

Right now loadingIndicator has one user. loginWithFetch sets it to View.VISIBLE before calling userRepository.login, and onUserLoginAuthResponseListener sets it back to View.GONE in both onResponse and onError. The Facebook path uses the same listener when the backend reports an existing user. That means onUserLoginAuthResponseListener can hide an overlay that nobody showed, while the backend round trip in facebookCallback.onSuccess runs with nothing on screen. createUser, onShopwellCompleted and resetPassword also send requests tagged with VOLLEY_TAG without ever touching the overlay.

This causes three problems. First, nothing prevents a repeat. If the user taps "log in" twice quickly, loginWithFetch sends two login requests. Each response runs onLoggedIn, which starts MainActivity or the store selection screen and calls finish, so the next screen can open twice. The same applies to the shopwell choice: two taps call onShopwellCompleted twice and send two createUser requests for the same userCreation. The second one probably comes back as the duplicate-email error, and its onError pops the back stack while the first response is already moving on.

Second, onStop calls network.cancelAllWithTag(VOLLEY_TAG). A cancelled request is probably never delivered to its listener, which is how Volley-style cancellation works. So if the user leaves during an email login, the overlay stays VISIBLE and nothing will ever hide it. When the user comes back, the screen is blocked until the activity is recreated.

Third, onFacebookResponseListener.onError is empty with the comment "User will stay on AuthActivity". The user stays, but without knowing that the Facebook login failed on our side.

The fix I want is a single notion of "a request of this activity is running", visible as the overlay, that every entry point respects. I add three protected helpers next to onStop. showLoading makes the overlay visible and returns true, or returns false and changes nothing when it is already visible. hideLoading sets it to GONE. isLoading reports the visibility. Every request-starting method calls showLoading first and returns if it gets false. Every listener outcome calls hideLoading.

I considered keeping a separate boolean field alongside the view. I am choosing to read the busy state from the overlay's own visibility instead, for two reasons. First, there is then no way for the flag and the screen to disagree. Second, CourtesyAuthActivity extends this class and overrides onResponse and onError. Those overrides are probably for a login listener, and they may set loadingIndicator to GONE directly, as the base listener does today. With a separate flag, such an override would clear the overlay but leave the flag set, and every later tap in courtesy mode would be ignored. Because the check reads the view, a subclass hiding the overlay directly still unblocks the flow. The helpers are protected so the subclass can use them too. loadingIndicator and onUserLoginAuthResponseListener keep their names and visibility.

I also considered disabling buttons in the fragments. That would mean changing AuthLoginFragment, AuthCreationFragment and AuthShopwellSignup, each with its own buttons. The duplicate problem, however, lives in this activity's callbacks, and the overlay already exists in its layout. Guarding in the activity covers every fragment at once and also catches paths that do not come from a button, such as createUser calling onShopwellCompleted(false) directly when shopwell is off.

Each path needs to be handled.

Email login: loginWithFetch now guards before it sets isFacebookSignUp to false. A tap during a Facebook request must not flip sign-up state that the Facebook branch of onShopwellCompleted relies on.

Facebook login: loginWithFacebook refuses to start while the overlay is up. It does not show the overlay itself, because the SDK's own login UI comes next and may be cancelled. facebookCallback.onSuccess shows the overlay before loginViaFacebook. onFacebookResponseListener hides it before showShopwell when the account is new and shopwell is enabled. Otherwise it leaves the overlay up, because getCurrentUser goes through onUserLoginAuthResponseListener, which hides it on either outcome. onFacebookResponseListener.onError now hides the overlay and posts the same AlertDialogEvent that email login posts: login_error_title, login_error_message and ok. That reuses strings that already exist.

Password reset: resetPassword guards and shows the overlay. Both of its callbacks hide it before the toast or the index-0 dialog.

Shopwell step: onShopwellCompleted guards before it writes the shopwell_complete preference, so a dropped repeat changes nothing. Both listeners inside it, the InvalidCSResponseHandler and the opt-out getCurrentUser listener, hide the overlay in onResponse before onUserCreated and in onError.

I need to check that nothing can leave the overlay visible forever, because that would now block input as well as the view. Going through the paths: the email login listener hides on both outcomes. The Facebook chain hides on the shopwell branch, on the backend error, and through the login listener otherwise. Reset and both shopwell listeners hide on every outcome. The SDK's onCancel and onError run before showLoading is ever called. onStop now calls hideLoading after cancelling, which covers any request cut short by the stop.

onStop also runs when onUserCreated starts PhoneEntryActivity or FaFActivity. The overlay is already hidden by then, so hiding it again is harmless. A redirected courtesy instance finishes inside onCreate before binding, so it never reaches onStop and never touches a null view. The state after recreation needs nothing saved: recreation goes through onStop, which has already cancelled the requests and cleared the overlay. The view's visibility is probably not restored, because the layout defines its starting state. That is presumably GONE, since loginWithFetch has to make it visible, and I still have to check this in the layout.

In the handler of onShopwellCompleted, hideLoading runs before onUserCreated. onUserCreated may start FaFActivity for a result and return to this activity later, and the user should not come back to an overlay. In the login listener, hideLoading stays after onLoggedIn, as the existing doc comment says. Some comments now need mending: the class header, the loadingIndicator doc, which says the overlay is for email login only, the resetPassword note that other indexes "show nothing", and the onShopwellCompleted doc.

Two examples. A user taps "log in" twice 100 ms apart. Today loginWithFetch runs twice, two login requests go out, and onLoggedIn can run twice. With the change, the first call finds the overlay GONE, shows it and sends the request. The second finds it VISIBLE, so showLoading returns false and the call returns before touching isFacebookSignUp. One request, one onLoggedIn.

A Facebook login where the backend answers newUser = true with isShopwellEnable true. Today there is no overlay during loginViaFacebook, then showShopwell(true). With the change, the overlay is VISIBLE during the request and GONE just before the shopwell fragment is shown. If the backend fails instead, the user today sees nothing. With the change, the overlay is hidden and the login error dialog event is posted.

Tests should cover these cases. A second loginWithFetch while the first is pending sends no second request. onStop leaves loadingIndicator GONE. onShopwellCompleted called twice sends one createUser and writes the preference once. A failing loginViaFacebook posts an AlertDialogEvent with login_error_title. The existing back-press and showAuthLogin tests should be unaffected, since neither path touches the overlay.

@@ -5,7 +5,9 @@
  * cancels; their responses end in onLoggedIn or onUserCreated, which pick the next screen and
  * finish the activity. Sign-up state (userCreation, isFacebookSignUp, user) is shared across these
  * steps and saved across recreation, because the shopwell choice and the phone or FaF activities
- * interrupt the flow before the backend call or the final navigation.
+ * interrupt the flow before the backend call or the final navigation. While any of these
+ * requests runs, a loading overlay covers the screen and further taps that would start another
+ * request are ignored; onStop clears the overlay along with the requests it cancels.
  */
 package com.lanlevan.activities;
 
@@ -100,8 +102,9 @@
     @Inject CourtesyHelper courtesyHelper;
 
     /**
-     * Overlay shown while an email login is in flight and hidden by either outcome of
-     * onUserLoginAuthResponseListener.
+     * Overlay shown while any request of this activity is in flight: email or Facebook login,
+     * account creation, the shopwell account and password reset. Its visibility is also the busy
+     * state that showLoading and isLoading read, so a second request cannot start while it shows.
      */
     @BindView(R.id.loading_indicator) FrameLayout loadingIndicator;
 
@@ -229,7 +232,37 @@
     @Override protected void onStop() {
         super.onStop();
         // Cancels every pending request tagged with VOLLEY_TAG whenever the activity stops.
+        // Cancelled requests never reach their listeners, so the overlay is cleared here too;
+        // otherwise the user would come back to a screen blocked by it.
         network.cancelAllWithTag(VOLLEY_TAG);
+        hideLoading();
+    }
+
+    /**
+     * True while the loading overlay is showing, which is while a request of this activity runs.
+     */
+    protected boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay before a request. Returns false, and changes nothing, when a request is
+     * already running, so the caller can drop the repeated action.
+     */
+    protected boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the overlay once a request has answered or been cancelled. Safe to call when nothing
+     * is running.
+     */
+    protected void hideLoading() {
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -353,7 +386,7 @@
             = new OnResponseListener<User>() {
         @Override public void onResponse(User user) {
             onLoggedIn(user);
-            loadingIndicator.setVisibility(View.GONE);
+            hideLoading();
 
             // If the user hasn't had any visits, assume they are a new courtesy user and show hints
             if (user.getNumberCompletedVisits() == 0 && courtesyHelper.isCourtesyEnabled()) {
@@ -366,11 +399,15 @@
             // directly; the overlay is hidden in both outcomes.
             eventBus.post(new AlertDialogEvent(R.string.login_error_title,
                     R.string.login_error_message, R.string.ok));
-            loadingIndicator.setVisibility(View.GONE);
+            hideLoading();
         }
     };
 
     @Override public void loginWithFacebook() {
+        // A Facebook attempt is not started while another request is running.
+        if (isLoading()) {
+            return;
+        }
         // Set before the SDK call. If the backend then reports a new account, onShopwellCompleted
         // takes its Facebook branch and onUserCreated may ask for a phone number.
         isFacebookSignUp = true;
@@ -384,6 +421,9 @@
             // The SDK's access token is sent to the backend, whose listener learns whether the
             // account is new.
             String facebookToken = loginResult.getAccessToken().getToken();
+            // The overlay stays up until onFacebookResponseListener answers, or until the
+            // getCurrentUser request it may chain has answered.
+            showLoading();
             userRepository.loginViaFacebook(facebookToken, onFacebookResponseListener)
                           .setTag(VOLLEY_TAG);
         }
@@ -419,14 +459,21 @@
             // Only a new account with shopwell enabled goes to the shopwell choice. A null or
             // false result, or shopwell turned off, fetches the current user and logs in.
             if (Boolean.TRUE == newUser && isShopwellEnable) {
+                hideLoading();
                 showShopwell(true);
             } else {
+                // The overlay stays up; onUserLoginAuthResponseListener hides it on either
+                // outcome.
                 userRepository.getCurrentUser(onUserLoginAuthResponseListener).setTag(VOLLEY_TAG);
             }
         }
 
         @Override public void onError() {
-            // User will stay on AuthActivity
+            // User will stay on AuthActivity, with the overlay cleared and the same login error
+            // as an email login, so the failed attempt is not silent.
+            hideLoading();
+            eventBus.post(new AlertDialogEvent(R.string.login_error_title,
+                    R.string.login_error_message, R.string.ok));
         }
     };
 
@@ -445,27 +492,36 @@
     }
 
     @Override public void loginWithFetch(String email, String password) {
+        // The overlay shows before the request, and onUserLoginAuthResponseListener hides it on
+        // either outcome. A tap while another request runs is ignored before any sign-up state
+        // changes.
+        if (!showLoading()) {
+            return;
+        }
         isFacebookSignUp = false;
-        // The overlay shows before the request, and onUserLoginAuthResponseListener hides it on
-        // either outcome.
-        loadingIndicator.setVisibility(View.VISIBLE);
         userRepository.login(email, password, onUserLoginAuthResponseListener).setTag(VOLLEY_TAG);
     }
 
     @Override public void resetPassword(String email) {
-        // onError gets an index into the reset-password error arrays. Only index 0 shows a dialog;
-        // any other index shows nothing.
+        // A reset is not sent while another request runs. onError gets an index into the
+        // reset-password error arrays. Only index 0 shows a dialog; any other index only hides
+        // the overlay.
+        if (!showLoading()) {
+            return;
+        }
         userRepository.resetPassword(email,
                 new OnResponseListener.InvalidCSResponseHandler<Void>(gsonBuilder.create(),
                         getResources().getIntArray(R.array.reset_password_status_errors),
                         getResources().getStringArray(R.array.reset_password_messages_errors)) {
 
                     @Override public void onResponse(Void response) {
+                        hideLoading();
                         Toast.makeText(AuthActivity.this, R.string.reset_password_success,
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override public void onError(int index) {
+                        hideLoading();
                         if (index == 0) {
                             new AlertDialog.Builder(AuthActivity.this)
                                     .setTitle(R.string.reset_password_error_title)
@@ -481,9 +537,14 @@
      * Marks the shopwell step done, then finishes sign-up in one of three ways. A Facebook user
      * who opts in gets a shopwell account for the current user id. A Facebook user who opts out
      * only has the current user fetched. An email sign-up sends the stored userCreation with the
-     * opt-in flag, which relies on createUser having stored it.
+     * opt-in flag, which relies on createUser having stored it. A call made while a request is
+     * already running is ignored and leaves the preference untouched; otherwise the overlay shows
+     * until the request answers.
      */
     @Override public void onShopwellCompleted(boolean optedIn) {
+        if (!showLoading()) {
+            return;
+        }
         preferences.edit().putBoolean(getString(R.string.shopwell_complete), true).apply();
         OnResponseListener.InvalidCSResponseHandler<User> onUserSignUpAuthResponseListener =
                 new OnResponseListener.InvalidCSResponseHandler<User>(gsonBuilder.create(),
@@ -491,10 +552,14 @@
                         getResources().getStringArray(R.array.user_creation_messages_errors)) {
 
                     @Override public void onResponse(User user) {
+                        // Hidden first, since onUserCreated may open an activity for a result
+                        // and the user returns here afterwards.
+                        hideLoading();
                         onUserCreated(user);
                     }
 
                     @Override public void onError(int index) {
+                        hideLoading();
                         // Index 0 of the user-creation error arrays gets the duplicate-email
                         // dialog. Every error pops one back-stack entry, which leaves the shopwell
                         // step, or the creation form when shopwell is off.
@@ -517,11 +582,13 @@
             } else {
                 userRepository.getCurrentUser(new OnResponseListener<User>() {
                     @Override public void onResponse(User user) {
+                        hideLoading();
                         onUserCreated(user);
                     }
 
                     @Override public void onError() {
-                        // User will stay on the shopwell screen
+                        // User will stay on the shopwell screen and can choose again
+                        hideLoading();
                     }
                 }).setTag(VOLLEY_TAG);
             }
